Screens that show expiring contracts need both the list and the number of expiring contracts. Today they get them through two separate calls, and each call reads the current apartment id on its own. If the user switches apartment between the two calls, the list and the count can describe different apartments, and nothing signals the mismatch.

We want a single entry point that fetches the list and the count together from one snapshot of the parameters. Each result should still arrive on its own callback on the main thread.

The existing list and count methods must behave exactly as they do now.

Right now the expiring-contract list and the expiring-contract count are two independent public methods. `queryExpireContract` and `countExpireContract` each create their own `RequestBodyFactory`. Each puts `"apartmentId"` from `new LocalSourceService<>().getCurrentApartmentId()` into `mStringParams`, then merges the caller's `params` on top. Each then creates an `IContractService` from `mRetrofit` and subscribes with an `HttpSubscriber` that forwards the result or the `ServiceException` to the callback on the Android main thread. The comment in `countExpireContract` says the count and the list target the same apartment unless params replace it. That holds only if the stored apartment id does not change between the two calls, because each method reads it at its own call time.

A screen that shows a list of expiring contracts with a badge or header count has to call both methods. If the current apartment changes between those two invocations, the list request carries one apartment id and the count request carries another. This could be a quick switch, or a second call issued from a later callback. Both responses arrive and both callbacks fire normally, so the caller gets a count that does not belong to the list it is showing. The code has no way to express "these two requests belong together".

A small example shows the mismatch. Say the stored apartment id is "12" and the caller passes params holding only `{"status":"1"}`. Today `queryExpireContract` sends apartmentId 12 and status 1. If the stored id becomes "15" before the caller reaches `countExpireContract`, the count request sends apartmentId 15 and status 1. Under the new paired entry point the id is read exactly once. The list and the count both send apartmentId 12 and status 1, whatever happens to the stored id afterwards.

The override rule must survive unchanged. The existing comment documents that a caller key with the same name wins: params `{"apartmentId":"7"}` send 7 instead of the stored id. The paired request does exactly the same, so with those params both the list and the count go out with apartmentId 7.

I want the parameter-building logic in one place, not copied a third time. I'll pull the "put apartment id, then putAll params" sequence into a private `buildExpireParams` that returns the filled `RequestBodyFactory`. The two comments about read-time semantics and override order move with it, so they still sit next to the code they describe. Then the network part of each method moves into a private `requestExpireContract` and a private `requestExpireCount` that take an already-built factory. The public `queryExpireContract` and `countExpireContract` become one-liners: build the params, then request. Their signatures, the keys they send, the schedulers and the callbacks they invoke are all unchanged, so existing callers get exactly what they get today. Callers of the class that construct it through the generic factory method are not affected either, since nothing about the class's type or constructor changes.

The new public method, `queryExpireContractWithCount`, takes the caller's params plus one `IDataCallback<ContractOrderEntity>` and one `IDataCallback<CountEntity>`. It builds the parameters once, copies the finished map into a second `RequestBodyFactory`, and fires both requests. I copy rather than hand the same `mStringParams` instance to both service calls. Each request is serialised on its own io thread, and separate maps mean the two requests share no mutable state at all. The copy uses `putAll` on `mStringParams`, the same call the file already makes with a `HashMap`. The field is presumably a `Map<String, String>`, since it only ever receives string keys and values and is passed straight to the service methods.

I considered combining the two responses into one callback with an RxJava zip. That would force a new result type bundling a `ContractOrderEntity` and a `CountEntity`. It would also tie the service methods' observable type into a generic helper, and this file never names that type. Keeping two callbacks avoids both problems and matches how the rest of the class delivers results: one entity per callback, one `ServiceException` per failure. It also means a failure of the count does not hide a successful list, or the other way round. Each request keeps its own `HttpSubscriber` and its own error path, with no retry, as before.

I also considered leaving the two public methods untouched and only adding the paired one with its own inline parameter code. That would triplicate the apartment-id-then-override sequence. A later change to the default parameters, such as a new default key, would then have to be made in three places and could easily drift. Routing all three entry points through `buildExpireParams` makes it structurally impossible for the list, the count and the pair to disagree about how parameters are assembled.

Ordering needs a moment's thought. The list request is subscribed first and the count second, but both run on `Schedulers.io()` and complete independently. The caller must not assume the list callback fires before the count callback. Both are delivered through `AndroidSchedulers.mainThread()`, so they never run concurrently with each other and can safely touch the same UI state.

There are a few edge cases. If `params` is null, `putAll` throws a `NullPointerException` inside `buildExpireParams`, exactly as it does today in the two existing methods. I leave that behaviour alone rather than quietly changing it. If one of the callbacks is shared by both requests, that still compiles only where the generic types fit, so the signature keeps the two results from being mixed up. An empty params map simply yields the stored apartment id alone, for both requests.

Some comments need to change so they stay true. The class header currently describes only the separate list and count methods; it gains a sentence saying that the paired method reads the apartment id once and sends identical parameters to both endpoints, each result going to its own callback. The comment in `countExpireContract` claiming that the count and list target the same apartment unless params replace it disappears from that method. The rule it described now lives in the shared helper, and the stronger guarantee is stated where the paired method is defined. The statement that the class keeps no state between calls remains accurate, since the snapshot lives only in local factories.

`queryAllContractPageCondition` and `queryContractInfoByContractId` are not involved. The comment in the detail method says no apartment id is added there, and that stays true because the helper is only used by the expiring-contract paths.

A test should pin down three things, probably with a mocked `IContractService` and a stubbed current apartment. First, with the stored id changed between building and sending, the paired method sends the same apartmentId in both maps. Second, a caller-supplied apartmentId overrides the stored one in both requests, while the plain list and count methods still send the same maps they send today. Third, a failure on the count request reaches only the count callback and the list callback still receives its entity.

@@ -4,8 +4,9 @@
  * proxy from the inherited mRetrofit. It runs the request on the RxJava io scheduler and delivers
  * either the entity or a ServiceException on the Android main thread. The expiring-contract list
  * and count first insert the current apartment id from LocalSourceService, then merge the caller's
- * params. The class keeps no state of its own between calls, so its methods can be called in any
- * order.
+ * params. A paired request for the list and the count reads the apartment id only once and sends
+ * the same parameters to both endpoints, each result going to its own callback. The class keeps no
+ * state of its own between calls, so its methods can be called in any order.
  */
 package cn.mirodor.lefullrepos.repository.foundation;
 
@@ -33,14 +34,30 @@
      */
     public void queryExpireContract(
             HashMap<String, String> params, final IDataCallback<ContractOrderEntity> callback) {
-        RequestBodyFactory factory = new RequestBodyFactory();
-        // The apartment id is read when the method is called, so switching apartment affects the
-        // next request but not one already sent.
-        factory.mStringParams.put("apartmentId", new LocalSourceService<>().getCurrentApartmentId());
-        // putAll runs after the default is set, so a caller key of the same name wins: params
-        // {"apartmentId":"7"} send 7 instead of the stored id.
-        factory.mStringParams.putAll(params);
+        requestExpireContract(buildExpireParams(params), callback);
+    }
 
+    /**
+     * 同时查询即将到期的合同及其数量
+     */
+    public void queryExpireContractWithCount(HashMap<String, String> params,
+            final IDataCallback<ContractOrderEntity> listCallback, final IDataCallback<CountEntity> countCallback) {
+        // The apartment id is read once for both requests, so the list and the count describe the
+        // same apartment even if the current apartment is switched in between.
+        RequestBodyFactory listFactory = buildExpireParams(params);
+        // Each request gets its own copy of the finished map, so the two requests share no
+        // mutable state while they are serialised on io threads.
+        RequestBodyFactory countFactory = new RequestBodyFactory();
+        countFactory.mStringParams.putAll(listFactory.mStringParams);
+
+        // Both requests run independently; either callback may fire first, but both are
+        // delivered on the Android main thread.
+        requestExpireContract(listFactory, listCallback);
+        requestExpireCount(countFactory, countCallback);
+    }
+
+    private void requestExpireContract(
+            RequestBodyFactory factory, final IDataCallback<ContractOrderEntity> callback) {
         IContractService service = mRetrofit.create(IContractService.class);
 
         // subscribeOn moves the network call onto the io scheduler. observeOn then switches back
@@ -119,12 +136,10 @@
      * 根据筛选条件，查询已到期、即将到期的合同数量
      */
     public void countExpireContract(HashMap<String, String> params, final IDataCallback<CountEntity> callback) {
-        RequestBodyFactory factory = new RequestBodyFactory();
-        // This uses the same default-then-override order as queryExpireContract, so the count and
-        // the list target the same apartment unless params replace it.
-        factory.mStringParams.put("apartmentId", new LocalSourceService<>().getCurrentApartmentId());
-        factory.mStringParams.putAll(params);
+        requestExpireCount(buildExpireParams(params), callback);
+    }
 
+    private void requestExpireCount(RequestBodyFactory factory, final IDataCallback<CountEntity> callback) {
         IContractService service = mRetrofit.create(IContractService.class);
 
         service.countExpireContract(factory.mStringParams)
@@ -142,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters shared by the expiring-contract list and count, so every entry point
+     * uses the same default-then-override order.
+     */
+    private RequestBodyFactory buildExpireParams(HashMap<String, String> params) {
+        RequestBodyFactory factory = new RequestBodyFactory();
+        // The apartment id is read when the method is called, so switching apartment affects the
+        // next request but not one already sent.
+        factory.mStringParams.put("apartmentId", new LocalSourceService<>().getCurrentApartmentId());
+        // putAll runs after the default is set, so a caller key of the same name wins: params
+        // {"apartmentId":"7"} send 7 instead of the stored id.
+        factory.mStringParams.putAll(params);
+        return factory;
+    }
 }
